Formatting an amount for display is needlessly expensive. Every `formatAmount` call turns the number into text, compiles a regular expression, strips the text, parses it back into a number and sets up a fresh locale number format. The running total calls it on every animation update, and list rows call it while binding, so this work and garbage land on the UI thread. Make repeated formatting on the same currency cheap for ordinary amounts. Every amount must still render exactly as it does today, including the empty string for null and "0" on failure, and concurrent calls must stay safe.

`formatAmount` wants one thing: the whole-number part of a `BigDecimal`, written in the number style of the currency's locale. Today it gets there the long way. It calls `toString()`, asks `NumberFormat.getNumberInstance` for a new formatter, trims the text, compiles `[^0-9.-]`, runs the replacement, takes the part before the dot, and parses that into a second `BigDecimal` before formatting. It ends with a `StringUtils2.contains` call whose result nobody reads. None of this is remembered between calls.

That matters because of who calls it. The total-amount animation formats a value on each animator update, and the transaction history and report lists format amounts per row. A formatter carries locale symbols and a parsed pattern, so building one is probably the largest single cost here, with the regex compilation next. Both depend on things that hardly ever change between two calls on the same `Currency`.

The text round trip goes first. The input is already a number, so cutting it at the dot is the same as dropping the fraction toward zero, which `setScale(0, RoundingMode.DOWN)` does directly. Take 1234.56 in a locale that groups with commas. Today the text "1234.56" is cut to "1234", parsed and formatted as "1,234". With the arithmetic cut, the value has scale 2 and precision 6, becomes 1234, and formats as "1,234" too. For -0.5 the present code parses "-0", which `BigDecimal` treats as plain zero; the arithmetic cut also gives zero, so both print "0".

The equivalence stops where `BigDecimal.toString()` switches to exponent notation, and I have to respect that because the result must not move. The JDK writes plain digits when the scale is not negative and the adjusted exponent is at least -6; expressed with precision and scale, that is `precision() - scale() >= -5`. Outside that range the present code strips the "E" and the plus sign and carries on, so a value held as 1E+3 becomes "13" and is shown that way. That looks wrong, but correcting it is a separate decision about output, not speed. I keep the text route for those values, with the same trim, strip and cut, so 1E+3 still yields "13". Such values should be rare in money amounts, so the slower route hardly matters, though a single shared compiled pattern serves it anyway.

Replacing that with `toBigInteger()` for everything would be shorter, and so would `toPlainString()`, but either would silently turn "13" into "1,000" for 1E+3. The range check is the price of leaving results alone. One assumption deserves a check: for text without a dot, `StringUtils2.firstPart` probably returns the whole text. The animation passes whole `long` values through this path, so anything else would already make that total useless.

For the formatter, I keep one per `Currency` together with the locale it was built for. I still ask `DateAndTextUtils.localeForCurrency` on each call and compare the answer, because I don't want to assume the mapping is fixed; it could fall back to the device default for some codes. If the locale differs, the formatter is rebuilt. A static map keyed by code would share formatters across instances, but it would need its own concurrency handling, and in the hot callers the same currency object is probably used over and over.

Keeping a formatter brings a risk the present code doesn't have: `NumberFormat` instances are not safe for concurrent use, whereas today each call owns its own. I therefore put the locale check, the rebuild and the formatting inside one synchronized method. Callers format mostly from view code, so the lock should be uncontended and cheap next to what it replaces. A thread-local would also work but is heavier machinery for a small value class. The two new fields are private and transient, and the JSON adapter writes only the code, symbol and location, so the payload is unaffected. The header comment speaks of "all three fields" for equality, which becomes misleading once there are more, so it should name the three instead.

Failure handling keeps its shape. A null amount returns "". Everything that can fail, from locale lookup to parsing an odd remainder, still happens inside the try and ends as "0". For instance 1E-7 strips to "1-7", which `BigDecimal` refuses, so "0" comes back before and after. A null locale also still lands there, whether or not a formatter is already held.

Tests should pin the output rather than the mechanism: null, 0, 1234.56, -1234.56 and -0.5 in a comma-grouping locale, plus the notation boundary. 0.0000012 prints plainly and gives "0", while 0.00000012 prints as 1.2E-7 and gives "1". 1E+3 should stay "13". Formatting several amounts in a row on one instance, and from two threads at once, covers the reused formatter.

@@ -1,12 +1,14 @@
 /*
  * Value holder for a currency code, symbol and Location, with a helper that renders an amount's
  * whole-number part in the number style of the locale that DateAndTextUtils maps to the code.
- * equals and hashCode use all three fields, with location compared by reference.
+ * equals and hashCode use code, symbol and location, with location compared by reference.
  */
 package com.beltavik.tw.apppos.backend.http.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import unnamed.DateAndTextUtils;
@@ -19,6 +21,10 @@
     public final String code;
     public final Location location;
     public final String symbol;
+    private static final Pattern NON_NUMERIC = Pattern.compile("[^0-9.-]");
+    // Both guarded by this; NumberFormat is not safe for concurrent use.
+    private transient NumberFormat numberFormat;
+    private transient Locale numberFormatLocale;
 
     public Currency(String code, String symbol, Location location) {
         this.code = code;
@@ -28,35 +34,16 @@
 
     /** Formats the integer part of the amount for the currency's locale; "" for null, "0" when it can't be parsed. */
     public final String formatAmount(BigDecimal bigDecimal) {
-        String format;
-        String str = "";
-        if (bigDecimal != null) {
-            String text = bigDecimal.toString();
-            if (text != null) {
-                try {
-                    NumberFormat numberInstance = NumberFormat.getNumberInstance(DateAndTextUtils.localeForCurrency(this.code));
-                    CharSequence trimSpaces = StringUtils2.trimSpaces(text);
-                    // Removes everything except digits, dot and minus, so text such as " 1234.56 "
-                    // becomes "1234.56" before it is cut.
-                    Pattern compile = Pattern.compile("[^0-9.-]");
-                    String digits = compile.matcher(trimSpaces).replaceAll("");
-                    // Only the text before the dot is formatted. With 1234.56 and a locale that
-                    // groups thousands with commas, this gives "1,234"; fraction digits are
-                    // dropped, not rounded.
-                    format = numberInstance.format(new BigDecimal(StringUtils2.firstPart(digits, ".")));
-                    StringUtils2.contains(text, ".", false);
-                } catch (Throwable unused) {
-                    // Any failure in the steps above, such as an unparsable remainder or a locale
-                    // lookup error, yields "0" instead of an exception.
-                    format = "0";
-                }
-            } else {
-                format = null;
-            }
-        } else {
-            format = null;
+        if (bigDecimal == null) {
+            return "";
         }
-        return format != null ? format : str;
+        try {
+            return formatWhole(wholePart(bigDecimal));
+        } catch (Throwable unused) {
+            // Any failure in the steps above, such as an unparsable remainder or a locale
+            // lookup error, yields "0" instead of an exception.
+            return "0";
+        }
     }
 
     @Override
@@ -84,4 +71,24 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static BigDecimal wholePart(BigDecimal amount) {
+        // In this range toString() has no exponent, so the text before the dot is the amount cut
+        // toward zero: 1234.56 gives 1234, fraction digits are dropped, not rounded.
+        if (amount.scale() >= 0 && amount.precision() - amount.scale() >= -5) {
+            return amount.setScale(0, RoundingMode.DOWN);
+        }
+        // Exponent text is reduced to digits, dot and minus, then cut at the dot.
+        String digits = NON_NUMERIC.matcher(StringUtils2.trimSpaces(amount.toString())).replaceAll("");
+        return new BigDecimal(StringUtils2.firstPart(digits, "."));
+    }
+
+    private synchronized String formatWhole(BigDecimal whole) {
+        Locale locale = DateAndTextUtils.localeForCurrency(this.code);
+        if (this.numberFormat == null || !locale.equals(this.numberFormatLocale)) {
+            this.numberFormat = NumberFormat.getNumberInstance(locale);
+            this.numberFormatLocale = locale;
+        }
+        return this.numberFormat.format(whole);
+    }
 }
